During an upgrade, the JS side gets one progress event for every progress update the update manager sends. Each update is a float that is cut down to a whole percentage, so many events in a row can carry the same number. A page that only wants to move a bar every few percent has no way to ask for fewer events.

Registering for progress should accept an optional `step`, a whole number from 0 to 100. Events then reach JS only when the percentage has moved by at least that much. The first event and reaching 100 are always delivered. A `step` of the wrong type or out of range should get the usual 10002 format error. Registering without `step` must behave exactly as it does today.

Right now the `updateProgress` handler that `upgradeStart` installs turns every incoming float into `(int) (100 * progress)`. It sends the result to whatever callback is stored under "updateProgress", with the keep-alive flag set to true. Nothing filters these events. If the update manager reports progress very finely, the JS side gets a stream of events where most repeat the previous number, because the cast truncates. For example, 0.451, 0.452 and 0.459 all become 45. Every one of them goes through the bridge.

The natural place for a frequency option is `onUpgradeProgress`. It is the call a page makes to subscribe to progress, and it takes a `params` object it currently ignores completely. It only stores the current `mPluginCallback`. So an optional `step` key there costs existing callers nothing: a page that passes no params or no `step` keeps getting every event.

I considered putting the option on `upgradeStart` instead, since that is where the handler is built. But `upgradeStart` answers on `mPluginCallback` and already has its own required-argument checks. The progress subscription is a separate registration with its own stored callback, so the setting belongs with that registration. Calling `onUpgradeProgress` again replaces the stored callback. It should replace the step as well, so a later registration without `step` goes back to 0, and no stale setting lingers.

For the state I need two static fields next to `callbackHashMap`. The first is `progressStep`, which defaults to 0. The second is `lastReportedProgress`. That one needs a "nothing sent yet" value, and -1 works because a real percentage from a progress value of zero or more is never negative. I name it `NO_PROGRESS_REPORTED` so the checks read clearly. The counter is reset just before `liveUpdateManager.upgradeStart(url)`, so each new upgrade begins with a guaranteed first event and not a comparison against the last run.

The rule itself goes in a small static helper, `shouldReportProgress`. Everything goes through when `progressStep` is 0 or nothing has been sent yet. A value lower than the last one sent also goes through, because that likely means the download restarted, and dropping it would leave the bar frozen ahead of reality. Reaching 100 goes through if 100 has not been sent yet, so a step that does not divide evenly never hides completion. Otherwise the event is sent only when the gap from the last sent value is at least `progressStep`.

In the handler I compute the percentage once and look up the stored callback. If there is no callback, or the helper says no, I return before building anything. `lastReportedProgress` is updated only when an event is actually sent. An upgrade that runs with no subscriber therefore does not advance the counter. The truncation comment stays true because the cast is unchanged, so I keep it with the new local variable.

Validation in `onUpgradeProgress` follows the pattern of the other checks in this class. A missing or JSON-null `step` means 0. Any present value that is not a `Number` gets 10002 with "参数格式不正确:[step]" on `mPluginCallback`. So does a number with a fractional part, a negative number, or one above 100. Strings like "5" are rejected too, the same way a non-String `url` is rejected elsewhere. I accept any `Number` and not just `Integer`, because the JSON parser may hand back a Long or a Double for an integral value. A check that `doubleValue()` equals `intValue()` keeps 5.0 and rejects 2.5.

When validation fails, nothing is stored, so the earlier registration, if any, stays in place. On success the method still sends no reply, as today. Adding a success reply would be a visible change the option does not need.

For the example, take progress floats 0.0, 0.03, 0.051, 0.12 and 1.0, which become 0, 3, 5, 12 and 100. Today all five reach JS. With step 5, the events sent are 0 (the first), 5 (5 − 0 = 5), 12 (12 − 5 = 7) and 100, while 3 is dropped. With step 10, only 0, 12 and 100 reach JS.

With step 0 or no step, the helper returns true at once, so all five still go through exactly as now. That is the compatibility guarantee. Registering with step 150 or "5" gives 10002 and leaves the progress registration as it was.

Comments need updating in three spots. The note above `setStartUpdateCallBack` should say that progress events are also thinned by the registered step. The comment in `onUpgradeProgress` should say that the step is captured along with the callback. The field comments should explain what 0 and the sentinel mean. The failure path and `onUpgradeFail` are untouched, since the option is only about progress.

A test should cover several things. A registration without `step` must forward every event unchanged. With a step, it should check the first-event, threshold, 100 and backward-jump cases above. A re-registration without `step` should restore full delivery. `upgradeStart` should reset the counter between runs. The rejection cases should return 10002 without replacing a callback already stored. Since state is static, tests also need to reset it between cases, probably by registering again with step 0.

@@ -18,6 +18,12 @@
 
     private static IPluginCallback mPluginCallback;
     private static HashMap<String,IPluginCallback> callbackHashMap = new HashMap<>();
+    // Minimum change, in whole percent, between two progress events sent to JS; 0 sends every event.
+    private static int progressStep = 0;
+    // Marks that no progress event has been sent yet for the current upgrade.
+    private static final int NO_PROGRESS_REPORTED = -1;
+    // Last percentage sent to JS during the current upgrade.
+    private static int lastReportedProgress = NO_PROGRESS_REPORTED;
 
     public static void setPluginCallback(IPluginCallback callback){
         mPluginCallback = callback;
@@ -117,18 +123,23 @@
             if(liveUpdateManager != null) {
                 // Progress and failure events are delivered only to callbacks that
                 // onUpgradeProgress and onUpgradeFail stored earlier; with nothing stored they are
-                // dropped.
+                // dropped. Progress events are further thinned by the step given to
+                // onUpgradeProgress.
                 liveUpdateManager.setStartUpdateCallBack(new IUpdateStartCallBack() {
                     @Override
                     public void updateProgress(float progress) {
                         try {
-                            JSONObject resultJSON = new JSONObject();
                             // The float is scaled to an int percentage: 0.456 becomes 45, because
                             // the cast truncates toward zero.
-                            resultJSON.put("progress", (int) (100 * progress));
+                            int percent = (int) (100 * progress);
                             IPluginCallback iPluginCallback = callbackHashMap.get("updateProgress");
-                            if(iPluginCallback != null)
-                                iPluginCallback.sendSuccessInfoJavascript(resultJSON,true);
+                            if(iPluginCallback == null || !shouldReportProgress(percent))
+                                return;
+
+                            lastReportedProgress = percent;
+                            JSONObject resultJSON = new JSONObject();
+                            resultJSON.put("progress", percent);
+                            iPluginCallback.sendSuccessInfoJavascript(resultJSON,true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -154,6 +165,8 @@
                         }
                     }
                 });
+                // Each upgrade starts counting afresh, so its first progress event is always sent.
+                lastReportedProgress = NO_PROGRESS_REPORTED;
                 liveUpdateManager.upgradeStart(url);
 
                 // This reply confirms only that the upgrade was started, not that it finished;
@@ -315,8 +328,33 @@
      */
     public void onUpgradeProgress(JSONObject params){
 
-        // Stores the callback that is current at this call. A later setPluginCallback does not
-        // change the stored entry, and this must run before upgradeStart for progress to reach JS.
+        // Optional step: whole percent between two progress events, 0 to 100. Missing or null
+        // means 0, which sends every event.
+        int step = 0;
+        if(params != null && params.has("step") && !params.isNull("step")){
+            Object stepObj = params.opt("step");
+            if(!(stepObj instanceof Number)){
+
+                if(mPluginCallback != null)
+                    mPluginCallback.sendFailInfoJavascript("10002", "参数格式不正确:[step]");
+
+                return;
+            }
+            Number stepNumber = (Number) stepObj;
+            step = stepNumber.intValue();
+            if(stepNumber.doubleValue() != step || step < 0 || step > 100){
+
+                if(mPluginCallback != null)
+                    mPluginCallback.sendFailInfoJavascript("10002", "参数格式不正确:[step]");
+
+                return;
+            }
+        }
+
+        // Stores the callback that is current at this call, together with its step. A later
+        // setPluginCallback does not change the stored entry, and this must run before
+        // upgradeStart for progress to reach JS.
+        progressStep = step;
         callbackHashMap.put("updateProgress",mPluginCallback);
     }
     /**
@@ -328,4 +366,22 @@
         // showUpgradeDialog read.
         callbackHashMap.put("updateFail",mPluginCallback);
     }
+
+    /**
+     * 是否需要回调该进度
+     */
+    private static boolean shouldReportProgress(int progress){
+        if(progressStep <= 0 || lastReportedProgress == NO_PROGRESS_REPORTED){
+            return true;
+        }
+        // A drop below the last sent value is sent at once, so the page follows a restart.
+        if(progress < lastReportedProgress){
+            return true;
+        }
+        // Completion is always sent, even when the step does not divide 100 evenly.
+        if(progress >= 100 && lastReportedProgress < 100){
+            return true;
+        }
+        return progress - lastReportedProgress >= progressStep;
+    }
 }
